When a text field's decorator and inner field stay the same between calls, `Decoration` skips the decoration box even if the field's text has changed since the last composition. The label, placeholder and border state can then go stale against what the user has typed. The skip decision should also account for the current text, for both outlined and filled fields.

Today both branches of `Decoration` build their skip decision from two things only: the inner field lambda (bits 1 and 2 of the flags, judged by `k`) and the decorator itself (bits 4 and 5, judged by `i(this)`). The result goes to `c0` as `(i2 & 19) != 18`. The current text is read from `textFieldState` only inside the composing branch, as the first argument to `OutlinedTextFieldDecorationBox` or `TextFieldDecorationBox`. The decorator is the same object for the life of the field, so `i(this)` normally reports "same". When the inner field is also unchanged, `c0` is told nothing changed and the box is not called again. The text the box last saw then stays in place, even though the field comment promises that the text is read afresh on every call.

I want to take the text out of the guarded block, read it before the skip check, and compare it with the composer's `i`. That is the same change check the method already uses on `this`. The comparison then feeds into the second argument of `c0`, so a new text value forces composition and an unchanged one leaves the old decision intact.

I could fold it into `i2` as another pair of flag bits instead. But those bits mirror the caller's changed flags for the method's parameters, and they are shifted into the box's own flags by `(i2 << 3) & 112`. Inventing a bit there would mean reasoning about which bits survive that shift. A separate boolean joined with `||` keeps the flags exactly as they are. The box then receives the already-read string, so each call reads the text only once.

The call to `i(text)` has to run on every pass, whether composing or skipping, so that the composer's remembered value stays in step. Placing it before `c0` guarantees that. Because Java switch cases share one scope, the default branch needs its own names, `text2` and `textChanged2`. The restart block stays as it is and still receives the original `i`. The comment explaining when the second argument of `c0` is false no longer holds and has to say that the text must also be unchanged. A test should compose a decorator, change the state holder's text without changing the decorator or inner field, and check that the box sees the new string. It should also check that a second call with identical text still skips.

As an example, take `i` as 0, with both `k(function2)` and `i(this)` false, so `i2` is 2 | 16 = 18. Suppose the text went from "ab" to "abc". Under the present lines `c0(0, false)` skips and the box keeps "ab". Under the new lines `textChanged` is true, `c0(0, true)` composes, and the box receives "abc". If the text is still "abc" on the next call, `textChanged` is false and the call skips as before.

@@ -70,13 +70,18 @@
                 if ((i & 48) == 0) {
                     i2 |= composerImpl.i(this) ? 32 : 16;
                 }
-                // The second argument is false only when i2 & 19 equals 18: with i 0 and both
-                // checks false, i2 is 2 | 16 = 18, so it is false.
-                if (composerImpl.c0(i2 & 1, (i2 & 19) != 18)) {
+                // The current text is read before the skip check and compared with the value seen
+                // on the previous call, so a changed text composes the box even when function2
+                // and this are unchanged.
+                String text = this.textFieldState.currentValue().text.toString();
+                boolean textChanged = composerImpl.i(text);
+                // The second argument is false only when the text is unchanged and i2 & 19
+                // equals 18: with i 0 and both checks false, i2 is 2 | 16 = 18.
+                if (composerImpl.c0(i2 & 1, textChanged || (i2 & 19) != 18)) {
                     // (i2 << 3) & 112 moves bits 1 to 3 of i2 into bits 4 to 6, so 4 becomes 32;
                     // kind 0 also passes a remembered TextFieldBorderContent lambda that the other
                     // kind lacks.
-                    TextFieldDefaults.a.OutlinedTextFieldDecorationBox(this.textFieldState.currentValue().text.toString(), function2, this.enabled, true, VisualTransformations.NONE, this.interactionSource, this.focused, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.shape, this.colors, null, ComposableLambdaKt.rememberComposableLambda(910489071, true, new TextFieldBorderContent(this.enabled, this.focused, this.interactionSource, this.colors, this.shape, 3), composerImpl, 54), composerImpl, ((i2 << 3) & 112) | 27648, 221184, 8192);
+                    TextFieldDefaults.a.OutlinedTextFieldDecorationBox(text, function2, this.enabled, true, VisualTransformations.NONE, this.interactionSource, this.focused, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.shape, this.colors, null, ComposableLambdaKt.rememberComposableLambda(910489071, true, new TextFieldBorderContent(this.enabled, this.focused, this.interactionSource, this.colors, this.shape, 3), composerImpl, 54), composerImpl, ((i2 << 3) & 112) | 27648, 221184, 8192);
                 } else {
                     composerImpl.f0();
                 }
@@ -98,8 +103,10 @@
                 if ((i & 48) == 0) {
                     i3 |= composerImpl2.i(this) ? 32 : 16;
                 }
-                if (composerImpl2.c0(i3 & 1, (i3 & 19) != 18)) {
-                    TextFieldDefaults.a.TextFieldDecorationBox(this.textFieldState.currentValue().text.toString(), function2, this.enabled, true, VisualTransformations.NONE, this.interactionSource, this.focused, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.shape, this.colors, null, composerImpl2, ((i3 << 3) & 112) | 27648, 24576, 8192);
+                String text2 = this.textFieldState.currentValue().text.toString();
+                boolean textChanged2 = composerImpl2.i(text2);
+                if (composerImpl2.c0(i3 & 1, textChanged2 || (i3 & 19) != 18)) {
+                    TextFieldDefaults.a.TextFieldDecorationBox(text2, function2, this.enabled, true, VisualTransformations.NONE, this.interactionSource, this.focused, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.shape, this.colors, null, composerImpl2, ((i3 << 3) & 112) | 27648, 24576, 8192);
                 } else {
                     composerImpl2.f0();
                 }
